The generic top bar built by the default branch of ComposeLambda always shows the shared title from ConstantTable.topBarTitle. A screen that wants this back-button and action-button bar can only show that one title. To get its own heading it has to give up the action button and fall back to the team-row variant, or build its own bar. Screens should be able to pass their own title content while keeping the back action, the action callback and the actions slot as they are. Existing callers that pass nothing should keep the shared title exactly as today.

Today the default branch of invoke handles variant 7, which the (Function0, Function0, c0.d_2) constructor always sets. It also handles any other variant outside 0 to 6. It reads the change flags, and when composer.P allows drawing it calls R.t_2.b with four pieces. The title is fixed to ConstantTable.topBarTitle. The navigation slot wraps the back action from first in a TabContentLambda. The actions slot is a LeagueComposables built from the onAction callback in second and the actions content in third. Of those pieces, the title is the only one the caller cannot choose.

Case 4 shows the other way to build a bar. Its title comes from a TeamRow, but it has no action callback, so it cannot stand in for the default branch. A screen that wants a help or settings action next to a screen-specific heading has no fitting variant today. That gap rests entirely on the one line that picks ConstantTable.topBarTitle.

The object holds exactly three captured values, and all three are already used by the default branch as back action, action callback and actions content. Repurposing one of them is not an option. The bar needs a fourth captured value that only the default branch reads. I add a final field, title, of type c0.d_2. That is the same type the branch already uses for titleContent and for the actions slot, so it can be handed to R.t_2.b without any wrapping. When the field is null the branch keeps using ConstantTable.topBarTitle, so the shared title stays the fallback rather than being replaced.

To fill the field I add a four-argument constructor that takes the title content first, followed by the same three arguments as the existing variant-7 constructor, and sets variant 7. I keep the existing three-argument constructor with its signature and body untouched apart from setting title to null. The BadgeBowl top bar passes onBack, onHelp and topBarActions to that constructor, so it compiles as before and still gets the shared title.

I considered two other ways. One is to have the existing constructor take an optional fourth parameter. Java has no default arguments, so that would break the current caller. The other is to wrap the title into the actions content. That would mix two slots R.t_2.b keeps apart and would change what LeagueComposables receives. A separate field and constructor is the smallest change that keeps every existing path identical.

Because all fields are final, every constructor has to assign title. The (int, int, Object, Object, Object) constructor sets it to null. That matters because that constructor can also reach the default branch, either with variant 7 or with any value outside 0 to 6, and then it must still show the shared title. The TeamRow constructor also sets title to null. Case 4 never reads the field, so nothing changes for it, but the assignment is needed for the class to compile.

The new constructor's parameter list is (c0.d_2, Function0, Function0, c0.d_2). There is no other four-argument constructor, so a caller passing a literal null as the title still resolves without a cast. It cannot collide with the five-argument int constructor or either three-argument constructor, which differ in arity. A null title is treated as "use the shared title". A caller that only sometimes has its own heading can pass whatever it holds without branching itself.

Take an example. An object built as new ComposeLambda(onBack, onHelp, actions) is invoked with changed = 3. composer.P receives 1 and true, so the bar is drawn. Today the titleContent handed to R.t_2.b is ConstantTable.topBarTitle, and with the new lines it is still ConstantTable.topBarTitle, because title is null. An object built as new ComposeLambda(heading, onBack, onHelp, actions) and invoked with changed = 3 draws the bar with heading as the title. Its navigation slot is still keyed 763067313 with a minus sign and its actions slot is still keyed 1753892806, exactly as for the three-argument form.

With changed = 2 the second argument to P is false. If P returns false the branch calls composer.S() and reads none of the captured values. The new field is only read inside the drawing branch, so skipping behaves as before whether or not a title was supplied.

Several comments have to follow the change. The class header already says the default branch builds its bar from a title, but it should say where that title comes from. The doc on variant says the 7 is set by one constructor, which becomes false now that two constructors set it. The doc on the three-argument constructor should say it keeps the shared title. The comment in the default branch says the title comes from a shared constant rather than from a team, and it needs to name the supplied content as the first choice. Nothing else in the class changes. Cases 0 to 6 keep their casts, cases 0 to 3, 5 and 6 keep their U.b_2.D flags, and the keys and trailing arguments 3462 and 242 passed to R.t_2.b stay as they are.

A test should pin down three things. First, an object built with the existing three-argument constructor passes ConstantTable.topBarTitle as the first argument to R.t_2.b when P returns true. Second, an object built with the new constructor and a non-null title passes that exact instance instead, with the same navigation and actions slots. Third, a null title through the new constructor falls back to the shared constant. A fourth case is worth having: the int constructor with variant 9 must still reach the default branch with the shared title. A check with changed = 2 should confirm that S is called and R.t_2.b is not, whichever constructor built the object.

I keep the field public and final like variant, first, second and third, so it reads the same way as the existing captured values. No caller relies on field order or on the class having exactly four fields, as far as I can tell. The Function2 interface and the invoke signature stay untouched, so every place that stores one of these objects as a composable block keeps working.

@@ -4,7 +4,9 @@
  * ignore the incoming change flags: they cast the captured objects to fixed types and forward them
  * to a screen function, with flags computed by U.b_2.D. Variant 4 and the default branch instead
  * read changedObject and build a top app bar through R.t_2.b from a title, a back-navigation slot
- * and an actions slot. If the captured objects do not match the types that a variant casts to,
+ * and an actions slot. In the default branch that title is the title content given at
+ * construction, or the shared ConstantTable.topBarTitle when none was given; case 4 always uses
+ * the team row in second. If the captured objects do not match the types that a variant casts to,
  * invoke throws ClassCastException.
  */
 package app.league;
@@ -21,7 +23,7 @@
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Values 0 through 6 each have their own case in invoke; any other value, including the 7 set
-     * by one constructor, takes the default top-bar branch.
+     * by the two top-bar constructors, takes the default top-bar branch.
      */
     public final int variant;
     /**
@@ -31,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Title content for the default top-bar branch. When it is null, which every constructor
+     * except the titled top-bar one leaves it as, that branch falls back to
+     * ConstantTable.topBarTitle. No other variant reads it.
+     */
+    public final c0.d_2 title;
 
     /**
      * The first argument is never stored, so only variant and the three captured objects affect
@@ -41,14 +49,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.title = null;
     }
 
     /**
      * This constructor always sets variant 7, so invoke takes the default branch, with first as
-     * the back action, second as the action callback and third as the actions content.
+     * the back action, second as the action callback and third as the actions content. The bar
+     * shows the shared ConstantTable.topBarTitle.
      */
     public ComposeLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, c0.d_2 content) {
         this.variant = 7;
+        this.first = first;
+        this.second = second;
+        this.third = content;
+        this.title = null;
+    }
+
+    /**
+     * Like the constructor above, but the default branch shows the given title content instead
+     * of the shared ConstantTable.topBarTitle. Passing null keeps the shared title, so callers
+     * that only sometimes have their own heading can pass what they hold.
+     */
+    public ComposeLambda(c0.d_2 title, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, c0.d_2 content) {
+        this.variant = 7;
+        this.title = title;
         this.first = first;
         this.second = second;
         this.third = content;
@@ -63,6 +87,7 @@
         this.second = team;
         this.first = first;
         this.third = content;
+        this.title = null;
     }
 
     @Override
@@ -141,10 +166,10 @@
                 U.o_2 composer = (U.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The title comes from a shared constant rather than from a team, and the
-                    // actions slot combines onAction from second with the actions content from
-                    // third.
-                    c0.d_2 titleContent = ConstantTable.topBarTitle;
+                    // The title is the content given to the titled constructor, or the shared
+                    // constant when none was given, rather than a team; the actions slot combines
+                    // onAction from second with the actions content from third.
+                    c0.d_2 titleContent = title != null ? title : ConstantTable.topBarTitle;
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) first;
                     c0.d_2 navigationContent = c0.e_2.e(-763067313, new TabContentLambda(onBack, 23), composer);
                     c0.d_2 actions = (c0.d_2) third;
